When an order's quantity is 0, the editable amount field is filled with "0". The user has to delete it before typing, and the plan-label hint stays hidden. A zero quantity should leave the field empty so the hint shows. A "0" the user types should stay in place.

Today the 0x19 branch of executeBindings turns the quantity into text with StringHelper.concatInt("", detailsQuantity). The same string goes to both tvAmount and etAmount. For a new details object with quantity 0, or with no details at all, the input therefore reads "0". The plan label that is set as tilAmount's hint collapses above the text instead of showing inside the empty field. Anyone entering an amount must first clear that zero. The read-only tvAmount is a display, so "0" is correct there and should stay.

A plain "0 becomes empty" rule for etAmount is not enough. Edits flow back through QuantityListener into details.setQuantity. If the user types "0" over "5", the quantity changes and field 88 sets bit 0x8. The next rebind would then blank the field under the user's cursor. So the text for the input depends on what the field already holds. When the quantity is 0 and the current text already parses to 0, that text is kept. Otherwise the field is set empty. I parse with a default of -1 so that empty or unparseable text can never count as 0. I reuse parseQuantity and TextViewBindingAdapter.getTextString, which QuantityListener already reads the field with. TextViewBindingAdapter.setText skips identical text, so returning the current text causes no churn.

Examples, with tvAmount unchanged in each. A fresh item with quantity 0 and an empty field shows "0" in etAmount today; afterwards it shows "" and the hint. A quantity of 0 after the user types "0" gives "0" both today and afterwards. A quantity of 12 gives "12" either way. Clearing the field is unaffected: QuantityListener falls back to the old quantity, so nothing rebinds.

One edge case remains: a recycled row whose field still reads "0" and gets a new item with quantity 0 keeps "0". That is harmless. The class header comment should say that the field stays empty for zero. A test should cover quantities 0, 0 with "0" already typed, and a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderDetails object and its list position to six views: the index text, the plan label
  * (also used as the amount field's hint), and the quantity shown both as text and in an editable
- * amount field. Setters and field-change callbacks set bits in dirtyFlags and request a rebind.
+ * amount field, which stays empty for a zero quantity so its hint shows. Setters and field-change
+ * callbacks set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock and refreshes only the views whose
  * masks match. The QuantityListener created here reads edits of the amount field back into the
  * details, and it is attached to that field only on a full invalidation.
@@ -93,6 +94,22 @@
         return ViewDataBinding.parse(value,defaultValue);
     }
 
+    /**
+     * Text for the editable amount field. A zero quantity leaves the field empty so the plan hint
+     * shows and nothing has to be deleted before typing, unless the field already reads as 0,
+     * which keeps a "0" the user typed in place.
+     */
+    public static String getAmountFieldText(EditText field, int quantity, String quantityString) {
+        if (quantity != 0) {
+            return quantityString;
+        }
+        String current = TextViewBindingAdapter.getTextString(field);
+        if (parseQuantity(current, -1) == 0) {
+            return current;
+        }
+        return "";
+    }
+
     @Override
     public void setPosition(int position) {
         this.position = position;
@@ -213,7 +230,9 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.tvAmount, detailsQuantityString);
-            TextViewBindingAdapter.setText(this.etAmount, detailsQuantityString);
+            // A zero quantity leaves the amount field empty so its plan hint stays readable.
+            TextViewBindingAdapter.setText(this.etAmount,
+                    getAmountFieldText(this.etAmount, detailsQuantity, detailsQuantityString));
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // writes edits of the amount back into the details
